The live chat list crashes or shows junk when a message arrives with missing fields. A flower message with no teacher name, or a reward with no receiver, throws a NullPointerException while the row is bound. A message with no type, or no sender name, also crashes when the list checks whether the message is the user's own. A message with no content crashes too. Names that are missing show up as the word "null". One malformed message from the server should not take down the live room. Rows with missing names should show a sensible placeholder instead.

Right now onBindViewHolder trusts every field of the message. It returns early only when the list is empty or the model itself is null. After that it calls msgModel.getContent() over and over without checking it. So a message whose content is null throws on the first role lookup. That happens before anything is drawn, and because it happens inside RecyclerView binding, it takes down the whole activity rather than one row.

Inside the content there are several spots that dereference strings. The flower branch builds its sentence by concatenating getTeacherName(). Concatenation quietly turns null into "null". A later statement then calls getTeacherName().length() to find where the colored span ends, and that throws. The reward branch has the same shape: getReceiver() is concatenated first and then getReceiver().length() is called. For a reward with receiver null and amount 5, the code builds "给 null 打赏5元" and then throws on length(). For a flower with teacher name null, it builds "给null 送了" and then throws.

isMe is called for every message before any branch. It calls model.getType().equals("R"), so a null type throws here. That is odd, because every other type check in the adapter goes through TextUtils.equals and already tolerates null. isMe also calls model.getContent().getName().equals(...), which throws for a non-reward message with a null name. It also calls account.getUserModel().getUsername() without checking the user model. The name labels do not crash, but they print "null: " or "null：" when getSender() or getName() is missing.

The fix I want is to treat missing names as a display concern. They should not crash the row, so each name should fall back to a placeholder before it is used. I will add one small private helper that returns the name, or a fallback when the name is null or empty. TextUtils.isEmpty is already used in the file for the same kind of test. Each use site computes its display name once. It then uses that same string both to build the sentence and to measure the span. This keeps the span offsets correct by construction: the length always comes from the text that is actually shown. Guarding only the length() calls would fix the crash but still print "null" in the sentence, so I prefer one display value per name.

For the placeholders, the sender, the chat name and the reward receiver fall back to "匿名". The teacher in the flower sentence falls back to "老师". The sentence is about a gift to the teacher, so that reads naturally. With the new lines, a flower with no teacher name gives "给老师 送了", end is 3, and the span is [1, 3), covering exactly "老师". A reward with no receiver and amount 5 gives "给 匿名 打赏5元", end is 2, and the span is [2, 4), covering "匿名". Messages whose names are present produce exactly the same strings and spans as today. I leave getAmount() alone, since I do not want to assume its type.

A message with null content has nothing meaningful to show: no name, no role, no text. I return early for it, the same way a null model is handled. Unlike the null-model path, I first call removeAllViews on msgContent. Otherwise a recycled row would keep showing the previous message's name and text, which is worse than an empty row. The background stays whatever it was, which is acceptable for a row with nothing in it.

I restructure isMe so that a null type counts as "not a reward" by using TextUtils.equals. It returns false when the account or its user model is missing. It compares the content name only when that name is non-empty. This changes one existing result. Today an empty name matched an empty username and was treated as the user's own message. Now an empty name never counts as "me". I think that is the correct reading, since an unnamed message should not be styled as the user's own. Reward messages still return false before any name lookup, so the user's own rewards still take the reward branch as the existing comment says. isMe stays private, and its doc comment has to be reworded to match the new conditions.

I considered catching exceptions around the body of onBindViewHolder. That would hide real bugs and leave rows half-built, so I rejected it. I also considered filtering bad messages out of the list in the adapter. The adapter shares the caller's list, though, and LiveActivity computes scroll positions and notifyItemInserted indices from getItemCount(). Dropping items here would desynchronize those indices. Handling the fields at bind time keeps getItemCount() and the caller's arithmetic unchanged.

The comments above the flower and reward spans still describe the offsets correctly, because the arithmetic is the same; only its input changes. I extend the flower comment to say the displayed name, including the fallback, is what gets measured. The constructor, onCreateViewHolder and getItemCount are untouched, so the adapter is built, created and bound exactly as before.

A test in the style of LectureTest should bind one row at a time, each from a list with a single crafted message. A flower message with a null teacher name should bind without throwing, and the name label should be the first child. A reward with a null receiver should bind, and its content text should read "给 匿名 打赏" followed by the amount. A message with a null type and a null name should bind with the "匿名：" label. A message with null content should bind and leave msgContent empty. A normal chat message with a known name should still bind to the same label as before.

@@ -77,6 +77,12 @@
         }
         LivingChatMsgModel msgModel = listMessage.get(position);
         if (null == msgModel) {
+            return;
+        }
+        // A message without content has nothing to show; the row is cleared so a recycled row does
+        // not keep the previous message's name and text.
+        if (null == msgModel.getContent()) {
+            holder.msgContent.removeAllViews();
             return;
         }
         // A null, empty or unknown role falls back to the VIP icon in findIdentityDraw.
@@ -99,13 +105,13 @@
             holder.tvName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.px10));
             holder.linerlayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xh2));
         } else if (TextUtils.equals("R", msgModel.getType())) {
-            holder.tvName.setText(msgModel.getContent().getSender() + ": ");
+            holder.tvName.setText(nameOrDefault(msgModel.getContent().getSender(), "匿名") + ": ");
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ab4100));
             holder.tvName.setCompoundDrawables(drawable, null, null, null);
             holder.tvName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.px10));
             holder.linerlayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_live_red));
         } else {
-            holder.tvName.setText(msgModel.getContent().getName() + "：");
+            holder.tvName.setText(nameOrDefault(msgModel.getContent().getName(), "匿名") + "：");
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color._2b92ff));
             holder.tvName.setCompoundDrawables(drawable, null, null, null);
             holder.tvName.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.px10));
@@ -114,11 +120,13 @@
         // The flower flag wins over the message type, so a flower message is never shown as a
         // reward, image or text.
         if (msgModel.getContent().isSendFlower()) {
-            String str = "给" + msgModel.getContent().getTeacherName() + " 送了";
+            // A missing teacher name is shown as "老师"; the span is measured on the displayed name.
+            String teacherName = nameOrDefault(msgModel.getContent().getTeacherName(), "老师");
+            String str = "给" + teacherName + " 送了";
             SpannableString broadCastBuilder = new SpannableString(str);
             // The span covers just the name after "给": for teacher name "王", str is "给王 送了", end
             // is 2, and the span is [1, 2).
-            int end = msgModel.getContent().getTeacherName().length() + 1;
+            int end = teacherName.length() + 1;
             broadCastBuilder.setSpan(
                     new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 1,
                     end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,10 +140,11 @@
             holder.msgContent.addView(textView);
             holder.msgContent.addView(holder.tvName, 0);
         } else if (TextUtils.equals("R", msgModel.getType())) {
-            String str = "给 " + msgModel.getContent().getReceiver() + " 打赏" + msgModel.getContent().getAmount() + "元";
+            String receiver = nameOrDefault(msgModel.getContent().getReceiver(), "匿名");
+            String str = "给 " + receiver + " 打赏" + msgModel.getContent().getAmount() + "元";
             // For receiver "李四" and amount 5, str is "给 李四 打赏5元"; end is 2, and the span [2, 4)
             // skips "给 " and colors exactly "李四".
-            int end = msgModel.getContent().getReceiver().length();
+            int end = receiver.length();
             SpannableString broadCastBuilder = new SpannableString(str);
             broadCastBuilder.setSpan(
                     new ForegroundColorSpan(mContext.getResources().getColor(R.color.ab4100)), 2,
@@ -185,18 +194,29 @@
 
 
     /**
-     * True only when the application and account exist, the type is not "R", and the content name
-     * equals the logged-in username exactly.
+     * True only when the application, account and user model exist, the type is not "R" (a null
+     * type counts as not "R"), and the content name is non-empty and equals the logged-in username
+     * exactly.
      */
     private boolean isMe(LivingChatMsgModel model) {
         XSApplication application = XSApplication.getInstance();
-        if (null != application) {
-            Account account = application.getAccount();
-            if (!model.getType().equals("R")) {
-                return null != account && model.getContent().getName().equals(account.getUserModel().getUsername());
-            }
-        }
-        return false;
+        if (null == application || TextUtils.equals("R", model.getType())) {
+            return false;
+        }
+        Account account = application.getAccount();
+        if (null == account || null == account.getUserModel()) {
+            return false;
+        }
+        String name = model.getContent().getName();
+        return !TextUtils.isEmpty(name) && name.equals(account.getUserModel().getUsername());
+    }
+
+    /**
+     * Returns the name, or the fallback when the name is null or empty, so a message with a missing
+     * name never shows "null" and span offsets measured on the name stay valid.
+     */
+    private String nameOrDefault(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
 
